The two looping alpha animations, kinds 3 and 5, can only run forever: once started they repeat until their coroutine is cancelled. A caller that wants a short attention pulse has to time the cancellation itself, and that can leave alpha at a partial value. Let callers ask at construction for a fixed number of cycles, after which the animation ends by itself with alpha fully opaque. A count below one should be rejected at construction. Kinds that do not loop should ignore the count, and callers that give none must keep the endless loop.

The header comment states the limit plainly: kinds 3 and 5 keep suspending while the repeating animation runs and end only when the coroutine is cancelled. The cause is in the two `animateTo` calls. Both wrap a 1600 ms `tween` in `infiniteRepeatable` with `RepeatMode.Restart`, and no constructor parameter can influence that choice. The two places differ only in easing, `d1.w_2.c` in one and `AnimationSpecs.standardEasing` in the other.

A caller who wants three pulses therefore has to cancel from outside after roughly 4800 ms. That is fragile, because the animation follows frame times while the caller would be following its own timer. If the cancellation comes slightly late, a fourth cycle has already jumped back to 0, and alpha stays near 0 instead of at 1. Compose already has a finite counterpart in the same package, `repeatable`, which takes an iteration count. With it the animation knows its own end, and `animateTo` returns normally.

I considered adding new kind values for finite loops. Kind is a plain integer, and the final branch of the `when` accepts every value that has no branch of its own. Claiming a new number would change what that number does today, and one caller really does pass 6. A kind also has no room for the count itself. A separate count, stored beside `kind`, leaves the meaning of every existing integer alone.

The count becomes a nullable property on the private constructor, with null as its default, and null means endless. The existing constructors that delegate with the `Unit` marker need no change and keep the infinite spec. I prefer null to a special value such as 0, because a 0 could also come from a caller's arithmetic mistake and would then silently mean forever. A new public constructor takes alpha, visibility, kind and count. Existing callers pass a literal `null` as the third argument and the kind as the fourth. That `null` cannot match the `Int` in the third position of the new constructor, so those calls still resolve to the `Continuation` overload.

Since both loops need the same choice between endless and finite, I put it in one private function, `loopSpec`, which takes the easing. The 1600 ms duration and the restart mode then stand in one place, and the two branches cannot drift apart in how they treat the count. The `snapTo(0.0f)` before each loop and the target of 1.0f stay where they are, so only the spec is chosen differently. The function needs imports for `AnimationSpec`, `Easing` and `repeatable`, all from the Compose package that the file already uses.

Take kind 3, visible, with a count of 3. Under the present lines no such request can be expressed: the closest object runs from 0 to 1 in each 1600 ms cycle, starts a fourth cycle at 4800 ms and never returns. Under the new lines alpha makes the same three ramps, stops at 1.0 after 4800 ms, and the call completes. With a count of 1 it is a single 1600 ms fade-in. With no count, `loopSpec` returns the same `infiniteRepeatable` spec as now.

A count of 0 or less has no sensible meaning. `repeatable` probably rejects it too, but most likely only once the animation starts, inside a launched coroutine and far from the mistake. A `require` in the new constructor therefore fails immediately and includes the bad value in its message. Kinds that do not loop never read the count, and I state that in the constructor's comment. Kind and count are adjacent integers and easy to swap, so named arguments are advisable in Kotlin. The header comment must also change, because cancellation is no longer the only way a loop can end.

Tests should drive a controlled frame clock. For both kinds 3 and 5, a count of 2 should complete after 3200 ms with alpha at 1.0, and alpha should drop back towards 0 just after 1600 ms. An object built without a count should still be suspended well past that point. Cancelling a counted loop midway should still stop it and leave alpha partial. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,14 +4,18 @@
  * four-argument constructor and h let the object be started as a coroutine block: h runs invoke on
  * the given continuation. invoke(visible) overwrites the stored flag before running the same
  * branch, so later plain invoke calls reuse that value. Kinds 3 and 5 keep suspending while the
- * repeating animation runs and end only when the coroutine is cancelled.
+ * repeating animation runs. They end only when the coroutine is cancelled, unless a number of cycles
+ * was given at construction: then they also end by themselves after the last cycle, with alpha at 1.
  */
 package app.chat3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import app.fade.AnimationSpecs
 import kotlinx.coroutines.delay
@@ -26,9 +30,19 @@
     private var visible: Boolean,
     private val kind: Int,
     @Suppress("UNUSED_PARAMETER") marker: Unit,
+    private val cycles: Int? = null,
 ) : jl.p_2 {
     /**
-     * Both public constructors build the same object and differ only in argument order. The Unit
+     * Limits the loop of kinds 3 and 5 to [cycles] runs, after which alpha rests at 1. The other
+     * kinds ignore the count. It must be at least 1.
+     */
+    constructor(alpha: Animatable<Float, AnimationVector1D>, visible: Boolean, kind: Int, cycles: Int) :
+        this(alpha, visible, kind, Unit, cycles) {
+        require(cycles >= 1) { "cycles must be at least 1, was $cycles" }
+    }
+
+    /**
+     * The next two constructors build the same object and differ only in argument order. The Unit
      * marker gives the private constructor a signature that does not clash with this one.
      */
     constructor(alpha: Animatable<Float, AnimationVector1D>, visible: Boolean, kind: Int) :
@@ -65,6 +79,16 @@
         invoke()
     }
 
+    /** The 1600 ms cycle of kinds 3 and 5, repeated [cycles] times, or endlessly when that is null. */
+    private fun loopSpec(easing: Easing): AnimationSpec<Float> {
+        val cycle = tween<Float>(durationMillis = 1600, easing = easing)
+        return if (cycles == null) {
+            infiniteRepeatable(cycle, RepeatMode.Restart)
+        } else {
+            repeatable(cycles, cycle, RepeatMode.Restart)
+        }
+    }
+
     internal suspend operator fun invoke() {
         when (kind) {
             // Kinds 0 and 1 move from the current alpha toward 1 or 0, over 180 ms and 200 ms.
@@ -97,10 +121,7 @@
                 alpha.snapTo(0.0f)
                 alpha.animateTo(
                     targetValue = 1.0f,
-                    animationSpec = infiniteRepeatable(
-                        tween(durationMillis = 1600, easing = d1.w_2.c),
-                        RepeatMode.Restart
-                    )
+                    animationSpec = loopSpec(d1.w_2.c)
                 )
             }
             // When visible, kind 4 shows at once. When hidden, the whole hide takes about 900 ms,
@@ -123,10 +144,7 @@
                 alpha.snapTo(0.0f)
                 alpha.animateTo(
                     targetValue = 1.0f,
-                    animationSpec = infiniteRepeatable(
-                        tween(durationMillis = 1600, easing = AnimationSpecs.standardEasing),
-                        RepeatMode.Restart
-                    )
+                    animationSpec = loopSpec(AnimationSpecs.standardEasing)
                 )
             }
             else -> {
